The group rename screen lets mistakes through too easily. A name made only of spaces is sent to the server. Leading and trailing spaces are kept in the new name. Tapping commit twice before the reply arrives sends two rename requests. Committing an unchanged name still makes a round trip. The keyboard's done key does nothing.

Names should be trimmed, and a blank name should never be sent. The commit button should look unavailable while there is nothing to send or a request is in flight. An unchanged name should simply close the screen. The done key should commit like the button.

Today the whole commit path sits inside onClick. When the id matches btnCommit it checks TextUtils.isEmpty on the raw editable. It takes nameEdit.getText().toString() as it stands and hands that string to GroupApi.changeGroupName together with dialogId. On success the callback writes the same string into the lesson store through setGroupName and finishes. On failure it shows the server's error as a toast. There is no other state on the screen, and the button stays enabled and clickable from the moment initViews runs.

Several weaknesses follow from that shape. The emptiness check only rejects a truly empty field. If the user types three spaces, TextUtils.isEmpty returns false, and the request goes out with "   " as the group name. Padding is never removed either. Take a field that reads "  Team A  ": the server receives exactly that, and on success the store is updated to the padded text. Neither looks intended for a display name.

The second issue is duplicate submission. Nothing records that a request is in flight. A quick double tap on btnCommit calls changeGroupName twice with the same name. Both callbacks later run setGroupName and finish. That is wasteful, and it may show two toasts if both fail. The third issue is the unchanged case. The screen opens pre-filled with the current name, so the most common accidental action is pressing commit without touching anything. That currently costs a network call whose only effect is to write the same value back.

I want to solve all of this with one small piece of state rather than scattered checks. I keep the original name, read from the "name" extra, in a field. A null extra becomes an empty string, and the value is trimmed so it compares the same way the outgoing name will. I also add a submitting flag. The commit logic moves out of onClick into a single submit method, so both the button and the keyboard's done action go through the same checks. onClick keeps its id test and just delegates, so the comment that only the commit button is wired to the listener stays accurate.

Inside submit, the order matters. First, if a request is already in flight, return at once; the disabled button already blocks taps, and this guard covers the done key. Next, the field text is trimmed, and a blank result returns silently, as the present code does for an empty field: no request, no message. Then, if the trimmed name equals the trimmed original, the screen just finishes with no request and no store update. The store already holds that name, so there is nothing to write. Only after these checks does the screen enter the submitting state and call changeGroupName with the trimmed name.

The callback keeps its present shape. On success it writes the captured name, now the trimmed one, into the store and finishes. The comment saying the store takes the string captured when the request was sent stays true. On failure it first leaves the submitting state, so the user can edit and retry as before, and then shows the toast with task.result.getErrorMessage(), unchanged.

Leaving or entering the submitting state goes through one helper. It sets the flag, enables or disables nameEdit, and refreshes the commit button. Disabling the edit box while the request runs means the text cannot drift away from what was sent. A second helper computes whether commitButton should be enabled: it is enabled only when not submitting and the trimmed text is non-empty. The text watcher already reacts to every change to set the input background, so it is the natural place to refresh the button too. initViews also refreshes the button once at the end, so the first state is right even if the name extra was missing and the field stays empty.

I considered disabling the button for an unchanged name as well. But the screen opens pre-filled, so the button would start greyed out. A user who just wants to confirm and leave would find it dead, and the "unchanged closes the screen" path would only be reachable through the keyboard. Keeping the button enabled for any non-blank name and short-circuiting in submit is friendlier and simpler to reason about.

For the keyboard, I set the IME action to done and attach an editor action listener on nameEdit. It calls submit when the action id is EditorInfo.IME_ACTION_DONE, returns true in that case, and returns false otherwise so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView. All three come from the Android SDK the file already builds against. I do not force single-line mode, since the layout probably already decides that and I do not want to change how the field looks.

To check the new behaviour against examples: the original is "Team A" and the field holds "  Team A  ". Today one request is sent with the padded text. Afterwards the trimmed value equals the original, so the screen closes with no request. With the same original and a field of "Team B ", today "Team B " is sent and stored; afterwards "Team B" is sent and stored, the edit box and button are disabled until the reply, and a failure re-enables them. With a field of "   ", today a request with three spaces goes out; afterwards the watcher has already disabled the button, and submit from the done key returns without doing anything.

Edge cases: a missing "name" extra still leaves the field empty, because the setText call is left as it is, and the comment about that stays correct. The original name is then "", so any non-blank input counts as a change. A zero dialogId still makes initData return false. Reading the name extra there is harmless whether or not the screen goes on. The text watcher calls the button refresh during the initial setText, and commitButton is already assigned in getViews at that point, so there is no ordering problem.

Callers are unaffected. GroupDetailView still calls start with a dialog id and the current name, and the extras keys stay "dialogId" and "name". The test builds the activity from an intent through Robolectric. Nothing about setup changes, apart from the button's enabled state now following the field.

The header comment needs updating. It should now say that names are trimmed, blank names send nothing, an unchanged name closes without a request, the done key commits, and input is locked while a request runs. A test should pin several things down. The button is disabled for an empty or whitespace-only field and enabled for a non-blank one. Committing an unchanged name finishes the activity without calling the API. Committing a padded new name sends the trimmed value. While a request is pending, the button and edit box are disabled, and a second commit does nothing. After a failed reply, both come back enabled.

@@ -1,8 +1,10 @@
 /*
  * Edits a group's name. start passes the dialog id and the current name as intent extras. initData
  * refuses a zero id, initViews pre-fills the field with the cursor at its end, and the commit
- * button sends the new name through GroupApi. On success the group store is updated and the screen
- * closes; on failure the server's error is shown as a toast and editing can go on.
+ * button or the keyboard's done key sends the trimmed new name through GroupApi. A blank name sends
+ * nothing and keeps the button disabled; an unchanged name closes the screen without a request.
+ * While a request runs the field and button are locked. On success the group store is updated and
+ * the screen closes; on failure the server's error is shown as a toast and editing can go on.
  */
 package cn.obvalia.talk.ui.group;
 
@@ -12,10 +14,13 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cydevex.net.HttpTask;
 import cn.obvalia.talk.AppResources;
@@ -27,6 +32,12 @@
 public class GroupModifyNameActivity extends BaseActivity implements View.OnClickListener {
 
     private long dialogId;
+
+    // The name the screen was opened with, trimmed; empty when the extra is missing.
+    private String originalName;
+
+    // True while a rename request is waiting for its reply.
+    private boolean submitting;
 
     private EditText nameEdit;
 
@@ -57,6 +68,8 @@
     protected boolean initData() {
         // 0 is the default when the extra is missing, and it makes initData return false.
         dialogId = getIntent().getLongExtra("dialogId", 0);
+        String name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
         return dialogId != 0;
     }
 
@@ -78,6 +91,7 @@
                 } else {
                     inputLayout.setBackgroundResource(AppResources.DrawableResources.et_bg_normal);
                 }
+                updateCommitState();
             }
 
             @Override
@@ -90,6 +104,19 @@
         // Moves the cursor after the last character, for example to position 5 for a five-letter
         // name.
         Selection.setSelection(nameEdit.getText(), nameEdit.getText().length());
+        // The keyboard's done key commits the same way as the button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -103,25 +130,52 @@
         // Only the commit button is wired to this listener, so other ids fall through with no
         // effect.
         if (AppResources.IdResources.btnCommit == id) {
-            // An empty field sends no request and shows no message.
-            if (!TextUtils.isEmpty(nameEdit.getText())) {
-                final String name = nameEdit.getText().toString();
-                GroupApi.changeGroupName(this, name,
-                        dialogId, new HttpTask.HttpTaskCallback() {
-                            @Override
-                            public void onTaskFinish(HttpTask task) {
-                                if (task.result.success) {
-                                    // The store takes the string captured when the request was
-                                    // sent, not the edit box's text at reply time.
-                                    ServiceLocator.getLessonStore()
-                                            .setGroupName(dialogId, name);
-                                    finish();
-                                } else {
-                                    ToastUtil.showToast(task.result.getErrorMessage());
-                                }
-                            }
-                        });
-            }
+            submit();
         }
     }
+
+    private void submit() {
+        // A request is already on its way; further commits wait for its reply.
+        if (submitting) {
+            return;
+        }
+        final String name = nameEdit.getText().toString().trim();
+        // An empty or blank field sends no request and shows no message.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // An unchanged name needs no round trip, the screen just closes.
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
+        setSubmitting(true);
+        GroupApi.changeGroupName(this, name,
+                dialogId, new HttpTask.HttpTaskCallback() {
+                    @Override
+                    public void onTaskFinish(HttpTask task) {
+                        if (task.result.success) {
+                            // The store takes the string captured when the request was
+                            // sent, not the edit box's text at reply time.
+                            ServiceLocator.getLessonStore()
+                                    .setGroupName(dialogId, name);
+                            finish();
+                        } else {
+                            setSubmitting(false);
+                            ToastUtil.showToast(task.result.getErrorMessage());
+                        }
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEdit.setEnabled(!submitting);
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        commitButton.setEnabled(!submitting
+                && !TextUtils.isEmpty(nameEdit.getText().toString().trim()));
+    }
 }
